The request can only map a response onto a plain class, so endpoints that return a JSON array or a generic wrapper, such as a list of items or a page of items, cannot be decoded into the element type. The only option today is a raw class, which gives untyped JSON objects or needs unchecked casts in every caller. Callers should be able to describe the full generic response type and receive properly typed objects. Existing class-based requests, including the GET form the request builder queues, must behave exactly as they do now.

The request stores a `Class<T> responseClass`. After decoding the body to text, `parseNetworkResponse` hands the text and that class to `JSON.parseObject`. A `Class` object cannot carry type arguments. A caller that expects `[{"id":1},{"id":2}]` as a list of some bean can only pass `List.class`. That does not fit a `Class<List<Foo>>` parameter without an unchecked cast. Fastjson probably builds a `JSONArray` of `JSONObject` elements from it. The caller then converts every element by hand or fails later with a cast error. The same happens with generic wrappers such as a page object with a typed `data` field.

Fastjson already solves this with `TypeReference`. A caller writes `new TypeReference<List<Foo>>() {}` and the anonymous subclass keeps the full `Type`, which `getType()` returns. Fastjson also has a `parseObject(String, Type, Feature...)` overload that maps onto such a type. So the library this file already uses covers the whole path. The request just needs a way to accept a `TypeReference<T>` and use its type when parsing.

One alternative is to widen the existing field to `java.lang.reflect.Type`. That would break anything that reads `responseClass` as a `Class<T>`. The field is public and mutable, so other code may rely on it. The request builder passes its own `responseClass` into the short constructor, and that call must keep compiling and behaving as it does today. So I keep `responseClass` as it is and add a second, final public field `responseType`. It holds the generic type when the request was built from a `TypeReference`, and it is null otherwise.

For construction, the full constructor currently does everything: it calls `super`, sets the fields and installs the retry policy. Copying that body into a second public constructor would duplicate the retry settings and invite drift. Instead, the body moves into one private constructor that takes both a `Class<T>` and a `Type`. The existing seven-argument constructor delegates to it with a null type. A new seven-argument constructor taking `TypeReference<T>` delegates with a null class and `responseTypeReference.getType()`. The private constructor has eight parameters, so it cannot clash with either public overload. The retry comment stays next to the single `setRetryPolicy` call, and it still describes the same 8000 ms, one retry, multiplier 1 policy.

The short GET form gets a matching overload: url, `TypeReference<T>`, encoding and the two listeners, delegating with `Method.GET` and null params. This mirrors the existing short constructor, which is the form the builder uses, so a generic GET is as easy to write as a class-based one. Overload resolution stays clean. The third argument is either a `Class` or a `TypeReference`, and the builder passes a typed `Class<T>` field, never a bare null literal, so its call still binds to the class constructor.

In `parseNetworkResponse` the single `JSON.parseObject(result, responseClass)` becomes a choice. When `responseType` is non-null it uses the `Type` overload, and otherwise the existing class overload. The result goes into a local `T parsed` first. This lets Java infer the generic return of the `Type` overload from the assignment instead of through the nested `Response.success` call. It also keeps both branches readable. Cache headers are still built from `HttpHeaderParser.parseCacheHeaders(response)` as before.

Error handling does not change. A fastjson failure on the `Type` path still throws `JSONException` and is still reported as `TimeoutError`. An unknown charset is still a `ParseError`, and anything else is a `ServerError`. The null-body check, the `RedirectError`, the empty-string `NetworkError` and the charset fallback all run before the branch, so both kinds of request share them. I add a short comment in the catch noting that the mapping applies to both parse paths, so nobody assumes the generic path reports failures differently.

For a request built from a `TypeReference`, `responseClass` is null. The header comment says the body is mapped onto `responseClass`, which is no longer always true. I update it to say that a `TypeReference` type, when given, takes precedence, and I document the new field as well. If code elsewhere reads `responseClass` for logging or dispatch, it would see null for generic requests. That still has to be checked, but class-based requests, which are all that exist today, keep a non-null value.

Edge cases. Passing a null `TypeReference` fails with a `NullPointerException` at construction, because `getType()` is called on it. That is better than failing later on a worker thread, and it matches how a null class would be unusable anyway. If someone reassigns the public `responseClass` on a `TypeReference` request, the type still wins because it is checked first. That is the intended precedence, because the type is final and was the caller's explicit choice. Reassigning `responseClass` on a class-based request still takes effect, because `responseType` stays null.

Two examples. Take a body of `[{"id":1},{"id":2}]` in a declared UTF-8 charset. Today, with `List.class`, the listener probably receives a `JSONArray` holding two `JSONObject`s. With `new TypeReference<List<Foo>>() {}` it receives a list of two `Foo` instances whose `id` fields are 1 and 2. Now take a body of `{"id":1}` with the existing class constructor and `Foo.class`. It produces a `Foo` with id 1 before and after, because `responseType` is null and the original call runs unchanged.

Two new imports are needed: `com.alibaba.fastjson.TypeReference` and `java.lang.reflect.Type`. Both come from libraries already in use or from the standard library.

A test should build a request from a `TypeReference<List<Foo>>` and feed `parseNetworkResponse` a `NetworkResponse` with a JSON array body. It should assert that the elements are `Foo` instances. It should check that a malformed body on that path still yields a `TimeoutError`, and that an empty body still yields a `NetworkError`. A regression case should confirm that the class-based short constructor still parses objects and still uses GET.

@@ -1,12 +1,15 @@
 /*
  * Volley request that decodes the response body as text and maps it onto responseClass with
- * fastjson, handing the object or a VolleyError to the stored listeners. The short constructor
- * always issues a GET with no params, and that is the form GetRequestBuilder queues.
+ * fastjson, handing the object or a VolleyError to the stored listeners. A request built from a
+ * fastjson TypeReference maps onto that generic type instead, which takes precedence over
+ * responseClass. The short constructors always issue a GET with no params, and the class-based
+ * one is the form GetRequestBuilder queues.
  */
 package app.net.request;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
@@ -23,6 +26,7 @@
 import com.belsato.own.box.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public final class FastJsonRequest<T> extends Request<T> {
@@ -31,6 +35,10 @@
 	public String encoding;
 	public final Map<String, String> params;
 	public Class<T> responseClass;
+	/**
+	 * 泛型响应类型，通过TypeReference构造时非空，此时优先于responseClass；通过Class构造时为空
+	 */
+	public final Type responseType;
 
 
 	/**
@@ -38,8 +46,23 @@
 	 *            响应体的text编码，为空时使用http header指定的编码
 	 */
 	public FastJsonRequest(int method, String url, Class<T> responseClass, Map<String, String> params, String encoding, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+		this(method, url, responseClass, null, params, encoding, successListener, errorListener);
+	}
+
+	/**
+	 * 用于List&lt;Foo&gt;等无法用Class表示的泛型响应，例如 new TypeReference&lt;List&lt;Foo&gt;&gt;() {}
+	 *
+	 * @param encoding
+	 *            响应体的text编码，为空时使用http header指定的编码
+	 */
+	public FastJsonRequest(int method, String url, TypeReference<T> responseTypeReference, Map<String, String> params, String encoding, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+		this(method, url, null, responseTypeReference.getType(), params, encoding, successListener, errorListener);
+	}
+
+	private FastJsonRequest(int method, String url, Class<T> responseClass, Type responseType, Map<String, String> params, String encoding, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
 		super(method, url, null);
 		this.responseClass = responseClass;
+		this.responseType = responseType;
 		this.params = params;
 		this.encoding = encoding;
 		this.successListener = successListener;
@@ -51,6 +74,10 @@
 
 	public FastJsonRequest(String url, Class<T> responseClass, String encoding, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
 		this(Method.GET, url, responseClass, null, encoding, successListener, errorListener);
+	}
+
+	public FastJsonRequest(String url, TypeReference<T> responseTypeReference, String encoding, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+		this(Method.GET, url, responseTypeReference, null, encoding, successListener, errorListener);
 	}
 
 
@@ -88,13 +115,21 @@
 			if (StringUtils.isEmpty(result)) {
 				return Response.error(new NetworkError());
 			}
+			// A generic responseType from a TypeReference takes precedence over responseClass.
+			T parsed;
+			if (responseType != null) {
+				parsed = JSON.parseObject(result, responseType);
+			} else {
+				parsed = JSON.parseObject(result, responseClass);
+			}
 			// Cache metadata is built from the response headers, so Volley's cache follows the
 			// server's directives for this entry.
-			return Response.success(JSON.parseObject(result, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (JSONException je) {
-			// Mapping seen by errorListener: a fastjson failure gives TimeoutError, an unknown
-			// charset name gives ParseError, and any other exception gives ServerError.
+			// Mapping seen by errorListener, the same for class and generic type parsing: a
+			// fastjson failure gives TimeoutError, an unknown charset name gives ParseError, and
+			// any other exception gives ServerError.
 			return Response.error(new TimeoutError());
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError());
